The Reaper Leviathan's right-hand head arms (arm3 and arm4) are meant to mirror the left-hand pair (arm1 and arm2), but they don't. arm3 and arm4 turn about pivots that are not the mirror of arm1's and arm2's. On top of that, arm3's tip segment sits at a different spot, with a different box, from arm4's. Once the angles are applied, the right side of the head comes out lopsided and the two right arms don't match each other.

The four head arms should form two true mirrored pairs across x. The textures, angles and animation should stay as they are.

Each head arm is a ModelRenderer hung from head, plus two child parts: a middle segment and a tip, each with its own yaw. On the left, arm1 and arm2 share pivot x -12 and z -4.75. They differ only in height (y -11.625 and -0.625) and in the sign of their z angle. On the right, arm3 and arm4 use angles that are the left ones with y and z negated, which is right for a mirror across x. Their pivots, however, are x 12.2526 and z -7.893 instead of 12 and -4.75.

The main boxes hide that difference before rotation. arm3's box starts at -0.2526 and -5.857, so in head space it spans x 12 to 44 and z -13.75 to -3.75. That is exactly arm1's span reflected. The existing comment above the box says as much and stops there.

The trouble is that the angles turn each part about its own pivot. A box placed at pivot plus offset lands at pivot plus the rotated offset. Shifting the pivot by some amount and pulling the offset back by the same amount only cancels while the angles are zero.

arm3 carries a yaw of -0.1309 and a roll of -0.3927. With those applied, the 0.2526 in x and 3.143 in z by which its pivot differs from the mirror turn into a real displacement of the whole arm. arm1 has no such displacement, so the pair is not symmetric as rendered. arm4 has the same pivot and box offsets, so it is off in the same way.

The tips add a second, larger error. arm3 and arm4 share pivot x and z and the same y angle. Their tip children cube_r5 and cube_r7 should therefore be identical apart from texture offset, just as cube_r3 and cube_r4 copy cube_r1 and cube_r2 exactly. They are not identical:
- cube_r5's pivot is at x 39.7474, while cube_r7's is at 40.7474.
- cube_r5's box starts at -3.1546 and -2.2192, while cube_r7's starts at -3.4966 and -3.1589.

Adding the arm pivot back, before rotation cube_r7's pivot sits at x 53, z -46.75 in head space. That is the reflection of cube_r1's -53, -46.75. cube_r5's pivot sits at 52, -46.75, one unit closer to the centre line. Its box is also shifted against the tip's 2.138 yaw. So the upper right tip is out of place even relative to the lower right one. This is probably a hand-entered slip, since every other right-side number is consistent with its partner.

The fix is to write arm3 and arm4 as exact reflections of arm1 and arm2, using the rule a mirror across x implies:
- negate every pivot x;
- negate the y and z angles;
- replace each box's x span [a, a+w] with [-(a+w), -a];
- keep y, z and the x angle.

For arm3 and arm4 this gives pivots of x 12 and z -4.75 at their existing heights, and main boxes starting at 0, -5, -9 instead of -0.2526, -5, -5.857. Before rotation these cover the same space as today. The tips cube_r5 and cube_r7 get pivot 41, 0, -42, reflecting cube_r1's -41. Their box starts at -3.4966, -3, -3.1589, reflecting cube_r1's x span of -22.5034 to 3.4966 with z unchanged. cube_r7's box already has that value, and only cube_r5's changes. The middle segments cube_r6 and cube_r8 get pivot 27, 0, -4 for cube_r2's -27, 0, -4. Their boxes already start at x 3, the reflection of -37 to -3, so those stay.

I want to be sure negating the angles is right when all three rotations are composed. Reflecting across x conjugates a rotation about z or about y into the same rotation with the opposite sign. It leaves a rotation about x unchanged. That holds for each factor, so it holds whatever order the renderer composes them in. A point at (x, y, z) in arm1's local frame therefore ends up at the reflection of wherever the same point in arm3's frame ends up. The existing angles on arm3, arm4 and their children already follow this rule, so none of the setRotationAngle calls need to change.

I considered two other approaches. One is to compute the right-hand numbers from the left-hand ones with a small helper. The constructor assigns final fields one part at a time in a flat literal style, and a helper would need to return three parts per arm. That restructures the whole block for four arms. The other is the last argument of func_228303_a_. That only flips the texture on a box, not its geometry, so it cannot fix a pivot. Correcting the literals keeps the file in its present form, and the reflection rule stays readable next to each number.

Nothing else depends on these pivots. func_225597_a_ writes only head's yaw and pitch and the three tail pitches. The arms follow head through the tree exactly as before, so head turning and tail swinging behave the same. Every texture offset and box size stays, so each face still samples the same region of the sheet and the existing texture file needs no change. The renderer registration, the shadow size and the texture location are untouched. The other renderers that share the ModelRegisterHandler pattern are separate classes and are unaffected.

Some comments have to change with the numbers:
- The comment on arm3's box gives its arithmetic as 12.2526 - 0.2526 and -7.893 - 5.857. That becomes 12 + 0 and -4.75 - 9.
- The remark at arm1 says arm3 and arm4 mirror the left pair "with the y angle negated". That is incomplete, since z is negated too and the pivots have to follow. It should state the full rule and say why the pivot matters.
- A short note at cube_r5, cube_r6 and arm4 tying each number to its left-hand source should keep the pairs from drifting again.

Worked through for one input, the upper right tip at zero head angles:
- Today, cube_r5's pivot in head space is 12.2526 + 39.7474 = 52 and -7.893 - 38.857 = -46.75.
- After the fix it is 12 + 41 = 53 and -4.75 - 42 = -46.75. That matches cube_r7's 12.2526 + 40.7474 = 53 today and 12 + 41 = 53 afterwards, and mirrors cube_r1's -12 - 41 = -53.
- For the main box at zero angles, today's arm3 and the corrected one cover the identical x 12 to 44. They differ only once the yaw and roll are applied, where the corrected one now tracks arm1's reflection.

A test should build the model and read each part's rotation point, angles and cube bounds, through reflection if needed since the fields are private. For each pair arm1/arm3, arm2/arm4, cube_r1/cube_r5, cube_r2/cube_r6, cube_r3/cube_r7 and cube_r4/cube_r8, it should assert that:
- pivot x is negated;
- y and z are equal;
- the y and z angles are negated and x is equal;
- box x spans reflect while y and z spans match.

It should also check that cube_r5 and cube_r7 agree in everything but texture offset. That last check is one that today's numbers fail.

@@ -116,7 +116,11 @@
 			head.func_78792_a(arm1);
 			// The four head arms are two mirrored pairs: arm1 and arm2 share pivot x and y angle
 			// and differ in height and in the sign of the z angle (0.3927 rad, about 22.5
-			// degrees); arm3 and arm4 mirror them across x with the y angle negated.
+			// degrees); arm3 and arm4 mirror them across x. A mirror negates every pivot x, the y
+			// and z angles and each box's x span, and keeps y, z and the x angle, so arm3, arm4
+			// and their children are written from arm1 and arm2's numbers in that way. The pivot
+			// must be mirrored as well as the box, because the angles turn each part about its
+			// own pivot: a box that only looks mirrored before rotation lands elsewhere after it.
 			setRotationAngle(arm1, 0.0F, 0.1309F, 0.3927F);
 			arm1.func_78784_a(155, 0).func_228303_a_(-32.0F, -5.0F, -9.0F, 32.0F, 10.0F, 10.0F, 0.0F, false);
 
@@ -155,39 +159,46 @@
 			cube_r4.func_78784_a(155, 52).func_228303_a_(-37.0F, -4.0F, -4.0F, 34.0F, 8.0F, 8.0F, 0.0F, false);
 
 			arm3 = new ModelRenderer(this);
-			arm3.func_78793_a(12.2526F, -11.625F, -7.893F);
+			// Mirror of arm1: pivot x 12 for -12 at the same height and z.
+			arm3.func_78793_a(12.0F, -11.625F, -4.75F);
 			head.func_78792_a(arm3);
 			setRotationAngle(arm3, 0.0F, -0.1309F, -0.3927F);
-			// Before rotation this box spans x 12 to 44 and z -13.75 to -3.75 (12.2526 - 0.2526,
-			// -7.893 - 5.857), the mirror of arm1's x -44 to -12 over the same z.
-			arm3.func_78784_a(0, 129).func_228303_a_(-0.2526F, -5.0F, -5.857F, 32.0F, 10.0F, 10.0F, 0.0F, false);
+			// Before rotation this box spans x 12 to 44 and z -13.75 to -3.75 (12 + 0,
+			// -4.75 - 9), the mirror of arm1's x -44 to -12 over the same z, and it turns about
+			// the mirror of arm1's pivot, so it stays the mirror after rotation too.
+			arm3.func_78784_a(0, 129).func_228303_a_(0.0F, -5.0F, -9.0F, 32.0F, 10.0F, 10.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(39.7474F, 0.0F, -38.857F);
+			// Mirror of cube_r1: pivot x 41 for -41, and the box's x span -3.4966 to 22.5034 for
+			// -22.5034 to 3.4966, with the same z.
+			cube_r5.func_78793_a(41.0F, 0.0F, -42.0F);
 			arm3.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 2.138F, 0.0F);
-			cube_r5.func_78784_a(0, 197).func_228303_a_(-3.1546F, -3.0F, -2.2192F, 26.0F, 6.0F, 6.0F, 0.0F, false);
+			cube_r5.func_78784_a(0, 197).func_228303_a_(-3.4966F, -3.0F, -3.1589F, 26.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(26.7474F, 0.0F, -0.857F);
+			// Mirror of cube_r2: pivot x 27 for -27, and the box's x span 3 to 37 for -37 to -3.
+			cube_r6.func_78793_a(27.0F, 0.0F, -4.0F);
 			arm3.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 1.2217F, 0.0F);
 			cube_r6.func_78784_a(155, 36).func_228303_a_(3.0F, -4.0F, -4.0F, 34.0F, 8.0F, 8.0F, 0.0F, false);
 
 			arm4 = new ModelRenderer(this);
-			arm4.func_78793_a(12.2526F, -0.625F, -7.893F);
+			// Mirror of arm2, built from arm2's numbers the same way arm3 is built from arm1's;
+			// its children match cube_r5 and cube_r6 except for texture offsets.
+			arm4.func_78793_a(12.0F, -0.625F, -4.75F);
 			head.func_78792_a(arm4);
 			setRotationAngle(arm4, 0.0F, -0.1309F, 0.3927F);
-			arm4.func_78784_a(0, 80).func_228303_a_(-0.2526F, -5.0F, -5.857F, 32.0F, 10.0F, 10.0F, 0.0F, false);
+			arm4.func_78784_a(0, 80).func_228303_a_(0.0F, -5.0F, -9.0F, 32.0F, 10.0F, 10.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(40.7474F, 0.0F, -38.857F);
+			cube_r7.func_78793_a(41.0F, 0.0F, -42.0F);
 			arm4.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 2.138F, 0.0F);
 			cube_r7.func_78784_a(0, 185).func_228303_a_(-3.4966F, -3.0F, -3.1589F, 26.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(26.7474F, 0.0F, -0.857F);
+			cube_r8.func_78793_a(27.0F, 0.0F, -4.0F);
 			arm4.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 1.2217F, 0.0F);
 			cube_r8.func_78784_a(155, 20).func_228303_a_(3.0F, -4.0F, -4.0F, 34.0F, 8.0F, 8.0F, 0.0F, false);
